The scrollbar controller test looks at only one side of several states. The hide-in-home preference is only ever turned on, so nothing checks that the scrollbar shows on the home screen when the preference is off. The list is always supplied before a group is chosen, never after, and after a scroll stops only the callback record is compared, not the controller's own scrolling state. Please cover these missing sides, including switching between the full list and a named group, so a regression in any of them is noticed. All existing checks must stay.

The controller test prepares one situation and then stays in it. It writes true to the HIDE_SCROLLBAR_IN_HOME preference, builds one view and one controller, and its comment says that visibility then depends on the screen: hidden until the view moves to the apps screen. That is a good case, but it is half of what the preference means. With the value false, the scrollbar should be there on the home screen too, and the setup never writes false.

The gap matters because a wrong controller could satisfy the present setup. Suppose updateVisibility ignored the preference and simply hid the bar until the apps screen. With the preference at true, a new view gives false and a view on the apps screen gives true, just as the comment describes. Only a run with the preference at false tells the two apart: there a new view must give true, while the faulty controller still gives false.

The second gap is the order of arrival. The comment beside setItems says the items stay null until a current group is chosen, even though the list was already supplied. So the test always hands over the list first and the group second. In the running launcher the opposite order seems just as natural, for instance when the app list is reloaded while a group is already current. A controller that published only from setCurrentGroup would pass the present order and leave a later list unpublished.

The third is smaller. After a start and a stop, the test compares told with true, false, and after a further pair with true, false, true, false. That proves the callback was called, but the controller also answers isScrolling(), and at those two points nobody asks it. A controller that reported the stop and forgot to clear its own state would go unnoticed there. I want isScrolling() to be false before any scroll and after each of these two stops.

For the preference I want a separate test with its own container rather than flipping the value halfway through the existing one. I would have to check whether the controller reads the preference afresh on each call or keeps a copy, and a flip would quietly make that part of the contract. A fresh container with the value written before the view and controller exist asks only the question I care about. It also keeps the existing scenario readable, since it already carries a lot of steps.

That means the setup is needed three times: once with the preference on, twice with it off. Copying the preference key, the view, the recording list and the controller into every test would be noisy, so I gather them in a small private class, Bar, whose one parameter is hideInHome. It keeps the present order, because the preference is written in an init block that stands before the view and the controller. The types of its members are inferred, so the container needs no name and no import.

The alphabet list moves into the same class as letterList(), because the order test needs the same 26 apps, A to Z with record ids 1 to 26. I build it with also and a named parameter instead of apply, so that app inside the block plainly means the container held by Bar and cannot be captured by some member of the list. The existing test then asks bar for its list and carries on with the same input as before, and it no longer needs a local app.

The visibility test leaves the new view alone at first. I do not set a home screen explicitly, because the existing setup already relies on a fresh view counting as home: that is why it is hidden until switched. With hideInHome = false, updateVisibility() must leave visibleData at true, and after setScreen(Screen.APPS) and another update it must still be true. The second half guards against a controller that merely inverts the rule and hides the bar on the apps screen when the preference is off.

The order test sets the hidden "All" group first and then supplies the list. At that moment itemsData must hold 26 entries. I make no claim about its value between the two calls, since null and an empty list would both be reasonable there and I see no reason to fix one. Next the test chooses a named group made of the first two sections and expects exactly those two, and then returns to "All" and expects 26 again. The return step catches a controller that overwrites the supplied list with the narrowed one: it would answer 2 where 26 is right.

I compare a size for the full list and the sections themselves for the named group. The size is enough to separate 26 from 2 or from nothing, and it does not pin how the controller wraps the full list, which I have not verified. The named group has an empty member list, because members play no part in what this test asks.

None of this touches production code, and every existing assertion keeps its expected value. If one of the new cases fails, that is probably a real fault in the controller and should be looked at there, not softened in the test. The comment at the top of the file describes what is covered, so it has to say that the preference is tested on and off, that items may arrive before or after the group, and that the scrolling state is checked along with the callback.

@@ -1,7 +1,8 @@
 /*
  * Tests the scrollbar controller and the sectioned list that feeds it. Visibility depends on the
- * hide-in-home preference and the view's current screen. Items are published only once a current
- * group is set. Scroll starts and stops are reported through the callback. When scrolling stops
+ * hide-in-home preference, tested on and off, and the view's current screen. Items are published
+ * only once a current group is set, whether they arrive before or after it. Scroll starts and
+ * stops are reported through the callback and shown by isScrolling. When scrolling stops
  * with a group selected, the view's adapter holds that group's rows. SectionedList builds letter
  * sections with card headers and ignores items whose section has already closed.
  */
@@ -23,15 +24,13 @@
 
     @Test
     fun scrollbarShowsSectionsAndDropsEditableRunsWhenScrollStops() {
-        val app = freshContainer()
         // Hiding the scrollbar on the home screen makes visibility depend on the screen: hidden
         // until the view is switched to the apps screen.
-        app.preferences.edit { putBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", true) }
-        val view = ScrollbarView(app.context)
-        val told = ArrayList<Boolean>()
-        // The callback records every change in the scrolling state, which the told list checks
-        // below.
-        val controller = ScrollbarController(app, view) { told += it }
+        val bar = Bar(hideInHome = true)
+        val view = bar.view
+        val told = bar.told
+        val controller = bar.controller
+        assertFalse(controller.isScrolling())
         val sized = (controller.getSettingsItem() as IconItem).getSizedIcon(48)!!
         assertEquals(listOf(48, 48, 48), listOf(sized.intrinsicWidth, sized.bounds.width(), sized.bounds.height()))
         controller.updateVisibility()
@@ -40,9 +39,7 @@
         controller.updateVisibility()
         assertEquals(true, controller.visibleData.value)
 
-        // This adds 26 apps, A to Z, with record ids 1 to 26, one per letter section.
-        val list = SectionedList(app, 26)
-        ('A'..'Z').forEachIndexed { i, c -> list.addItem(AppItem(app, Item(app, ItemRecord(i + 1, "p$c/.M", "${c}pp")))) }
+        val list = bar.letterList()
         controller.setItems(list.getItemsOrEmpty())
         // Items stay null until a current group is chosen, even though the list was already
         // supplied.
@@ -53,6 +50,7 @@
         controller.handleScrollChange(sections, true, 0)
         controller.handleScrollChange(sections, false, 0)
         assertEquals(listOf(true, false), told)
+        assertFalse(controller.isScrolling())
 
         val rows = list.items.filterIsInstance<AppItem>()
         val editable = listOf(true, true, false, true, false, true)
@@ -69,6 +67,7 @@
         // told now shows two start and stop pairs.
         assertEquals(listOf(rows[2], rows[4]), view.getAdapter().getItems())
         assertEquals(listOf(true, false, true, false), told)
+        assertFalse(controller.isScrolling())
 
         // Selecting a different group whose three members are all editable keeps all three rows
         // after the next stop.
@@ -101,4 +100,52 @@
         headed.addItem(AppItem(app, Item(app, record(6, "Avocado"))))
         assertEquals(listOf(true), headed.sections.map { it.isHeader() })
     }
+
+    @Test
+    fun scrollbarShowsOnBothScreensWhenNotHiddenInHome() {
+        val bar = Bar(hideInHome = false)
+        // The new view still counts as being on the home screen, where the bar would be hidden if
+        // the preference were on.
+        bar.controller.updateVisibility()
+        assertEquals(true, bar.controller.visibleData.value)
+        bar.view.setScreen(Screen.APPS)
+        bar.controller.updateVisibility()
+        assertEquals(true, bar.controller.visibleData.value)
+    }
+
+    @Test
+    fun scrollbarPublishesItemsSuppliedAfterTheGroup() {
+        val bar = Bar(hideInHome = false)
+        val list = bar.letterList()
+        val all = SectionGroup("All", emptyList(), null, hidden = true)
+        bar.controller.setCurrentGroup(all)
+        bar.controller.setItems(list.getItemsOrEmpty())
+        assertEquals(26, bar.controller.itemsData.value!!.size)
+
+        // A named group narrows the items to its own sections, and going back restores them all.
+        bar.controller.setCurrentGroup(SectionGroup("Fav", list.sections.take(2), emptyList()))
+        assertEquals(list.sections.take(2), bar.controller.itemsData.value)
+        bar.controller.setCurrentGroup(all)
+        assertEquals(26, bar.controller.itemsData.value!!.size)
+    }
+
+    /** A controller with its own container and view, built after the preference is written. */
+    private class Bar(hideInHome: Boolean) {
+        val app = freshContainer()
+
+        init {
+            app.preferences.edit { putBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", hideInHome) }
+        }
+
+        val view = ScrollbarView(app.context)
+
+        // The callback records every change in the scrolling state here.
+        val told = ArrayList<Boolean>()
+        val controller = ScrollbarController(app, view) { told += it }
+
+        /** Holds 26 apps, A to Z, with record ids 1 to 26, one per letter section. */
+        fun letterList() = SectionedList(app, 26).also { list ->
+            ('A'..'Z').forEachIndexed { i, c -> list.addItem(AppItem(app, Item(app, ItemRecord(i + 1, "p$c/.M", "${c}pp")))) }
+        }
+    }
 }
